The push-notification jump handler does its work in one long method that mixes reading intent extras, working out the reported aim, sending two reports, and picking a route. Whether funNum is empty is tested three separate times: for the default aim, for the recommend override, and for the route. The promise that the reported aim always matches the route taken depends on those tests staying in step. The handler should be reorganised so that the intent values are read once and one decision drives both the report and the route. Every report value, bundle extra and destination must stay exactly as it is today.

Today handleJump finishes the other activities, then reads funNum, type and a shortened recommend from the SafeIntent. It reports the enter event, computes aim, and sends the JUMP_FROM_OUTER report. Only then does it read and cap openType and pushType, build a JumpBundle, and choose between jumpToIndexNewTask and jumpByFunNum. Everything happens in one method body with local variables shared across those phases.

The weak spot is the condition that matters most. StringUtils.isEmpty(funNum) appears three times: once in the ternary that picks "0" or "1", once in the recommend override that turns the aim into "3", and once in the final if that picks the destination. The method's javadoc claims the report always matches the route, but nothing structural enforces that. It holds only because three copies of one test agree. Someone adjusting the route later, for example to treat a blank funNum differently, would have to find and change all three. The magic aim strings "0", "1" and "3" are also written inline with nothing to say what they mean.

I want the push intent parsed once into a small immutable holder. That holder answers the index-or-feature question in exactly one place. The reporting code and the routing code then read from that holder instead of from loose locals. I'll make it a private static nested class, PushJumpInfo, with a from(SafeIntent) factory. It holds funNum, type, the shortened recommend, and the capped openType and pushType. It also has isToIndex(), which holds the single empty-funNum test, and getAim(), which builds on isToIndex(). handleJump then shrinks to finishing activities, parsing, the enter report, and two calls: reportJumpFromOuter for the outer-jump event and jump for building the bundle and routing. The route choice in jump uses info.isToIndex(). That is the same method getAim uses, so the header's claim becomes true by construction.

I considered a lighter fix: pull the empty test into one local boolean inside the existing method. That removes the duplication but leaves the long mixed method and keeps the aim logic tangled with the report builder. The nested holder also gives the recommend shortening and the two-character caps a single home with their explanatory comments. The file keeps no state between calls, so a per-call value object fits. It does not introduce any shared state.

The aim values get named constants next to MAX_LENGTH_TYPE: AIM_INDEX for "0", AIM_FEATURE for "1" and AIM_RECOMMEND for "3". Their string values are exactly the ones reported now, because the analytics side depends on them. getAim returns AIM_FEATURE when funNum is present. Otherwise it returns AIM_RECOMMEND when Boolean.parseBoolean(recommend) is true, and AIM_INDEX when it is not. That is the same truth table as the current ternary plus override. The override only ever applied when funNum was empty, and the new branch order makes that visible.

Ordering needs care. The current code reads funNum, type and recommend before the reports and reads openType and pushType after them. In the new shape all five are read in from(), before the enter report. Java evaluates constructor arguments left to right, so the read order funNum, type, recommend, openType, pushType is preserved. Reading intent extras and truncating strings probably has no side effects that a report could observe, so moving the two cap calls ahead of the reports changes nothing a caller can see. finishOtherActivity still runs first, before anything is read. The enter report still comes before the outer-jump report, which still comes before the jump.

Here are two concrete inputs. With funNum empty and recommend "true", the current lines compute aim "0", the override raises it to "3", and the route goes to jumpToIndexNewTask. In the new lines isToIndex() is true and parseBoolean gives true, so getAim returns AIM_RECOMMEND, which is "3". jump then sees isToIndex() true and opens the index in a new task, which is the same as before. With a non-empty funNum such as "SF-10" and recommend "true", the current ternary gives "1". The override is skipped because its first clause needs an empty funNum, and jumpByFunNum runs. In the new lines isToIndex() is false, so getAim returns AIM_FEATURE, "1", and jump calls jumpByFunNum. The putId and putSrcType values still come from the same funNum.

A null funNum behaves as before, provided StringUtils.isEmpty treats null as empty, which it probably does since the current code already relies on that. A recommend of "TRUE" still counts as true, because parseBoolean ignores case. A null recommend still yields false. Whatever maxContentLengthShort returns for a null extra is the same value forwarded today, because the same call produces it.

Nothing public changes. isMatchJump keeps its signature, its early returns and its guarantee that true means reports were sent and a jump started. The private constructor stays. The new members are all private, so no other class can come to depend on them. The JumpBundle still carries caller, isOutJump true, isBackHome true, funNum, type and the three extras under the same keys, and the comment about isBackHome moves with the builder into jump.

Some comments need mending. The handleJump javadoc now says that the extras are read once and that the aim and the destination both come from isToIndex. The comments explaining why recommend is shortened before use, and that the "3" override affects only the report, move into PushJumpInfo next to the code they describe. The Chinese note about the recommend override stays beside getAim. The file header still holds: the helper keeps no state between calls, and each call reads the intent afresh.

A test should pin down the mapping for the three aim cases and the route for each. With empty funNum and recommend "true", the aim is "3" and the route goes to the index. With empty funNum and recommend "false" or absent, the aim is "0" and the route goes to the index. With a non-empty funNum and any recommend, the aim is "1" and the route goes by funNum. It should also check that openType "123" reaches the bundle capped by MAX_LENGTH_TYPE, and that the enter report is sent before the outer-jump report.

@@ -31,51 +31,58 @@
      * before they go into the jump bundle.
      */
     private static final int MAX_LENGTH_TYPE = 2;
+    // Reported aim when there is no funNum and the index is opened.
+    private static final String AIM_INDEX = "0";
+    // Reported aim when funNum names the feature to open.
+    private static final String AIM_FEATURE = "1";
+    // Reported aim when there is no funNum but recommend is true; the index is still opened.
+    private static final String AIM_RECOMMEND = "3";
 
     private PushJumpHelper() {
     }
 
     /**
-     * Other activities are finished before reporting and routing. An empty funNum decides both the
-     * reported aim and the destination, so the report always matches the route taken.
+     * Other activities are finished before the intent is read. The extras are read once into a
+     * PushJumpInfo, and both the reported aim and the destination come from its isToIndex, so the
+     * report always matches the route taken.
      */
     private static void handleJump(Activity activity, String caller, SafeIntent intent) {
         AppGlobal.finishOtherActivity(activity);
-        String funNum = RouteUtils.getFunNum(intent);
-        int type = RouteUtils.getType(intent);
-        // recommend is shortened before use, so the parseBoolean check below and the forwarded
-        // "recommend" extra both see the same shortened value.
-        String recommend = SimpleAnonymize.maxContentLengthShort(intent.getStringExtra("recommend"));
-        RouteReportUtils.reportEnterApp(caller, type);
-        // The override to "3" below changes only the report, not the route. For example, an empty
-        // funNum with recommend "true" gives aim "3" but still jumps to the index.
-        String aim = StringUtils.isEmpty(funNum) ? "0" : "1";
-        // 无funNum且recommend为true时,aim上报为3
-        if (StringUtils.isEmpty(funNum) && Boolean.parseBoolean(recommend)) {
-            aim = "3";
-        }
+        PushJumpInfo info = PushJumpInfo.from(intent);
+        RouteReportUtils.reportEnterApp(caller, info.getType());
+        reportJumpFromOuter(caller, info);
+        jump(activity, caller, info);
+    }
+
+    /**
+     * Sends the outer-jump event with the aim decided by PushJumpInfo.getAim.
+     */
+    private static void reportJumpFromOuter(String caller, PushJumpInfo info) {
         Reporter.bd(BdEventType.JUMP_FROM_OUTER)
             .putCaller(caller)
             .putFrom("9")
-            .putAim(aim)
-            .putType(String.valueOf(type))
-            .putId(funNum)
-            .putSrcType(ResourceManager.getInstance().getResourceCode(funNum))
+            .putAim(info.getAim())
+            .putType(String.valueOf(info.getType()))
+            .putId(info.getFunNum())
+            .putSrcType(ResourceManager.getInstance().getResourceCode(info.getFunNum()))
             .report();
+    }
 
-        String openType = SimpleAnonymize.maxContentLength(intent.getStringExtra("openType"), MAX_LENGTH_TYPE);
-        String pushType = SimpleAnonymize.maxContentLength(intent.getStringExtra("pushType"), MAX_LENGTH_TYPE);
+    /**
+     * Opens the index in a new task when there is no funNum, otherwise the feature it names.
+     */
+    private static void jump(Activity activity, String caller, PushJumpInfo info) {
         // Push jumps always set isBackHome to true, unlike the settings and swing-gesture helpers.
         JumpBundle.Builder bundle = JumpBundle.newBuilder()
             .caller(caller)
             .isOutJump(true)
             .isBackHome(true)
-            .funNum(funNum)
-            .type(type)
-            .put("openType", openType)
-            .put("pushType", pushType)
-            .put("recommend", recommend);
-        if (StringUtils.isEmpty(funNum)) {
+            .funNum(info.getFunNum())
+            .type(info.getType())
+            .put("openType", info.getOpenType())
+            .put("pushType", info.getPushType())
+            .put("recommend", info.getRecommend());
+        if (info.isToIndex()) {
             TipsRouter.getInstance().jumpToIndexNewTask(activity, bundle.build());
         } else {
             TipsRouter.getInstance().jumpByFunNum(activity, bundle.build());
@@ -102,4 +109,67 @@
         handleJump(activity, caller, safeIntent);
         return true;
     }
+
+    /**
+     * Values read once from a push intent. isToIndex holds the only empty-funNum test, so the
+     * reported aim and the chosen route cannot disagree.
+     */
+    private static final class PushJumpInfo {
+        private final String funNum;
+        private final int type;
+        private final String recommend;
+        private final String openType;
+        private final String pushType;
+
+        private PushJumpInfo(String funNum, int type, String recommend, String openType, String pushType) {
+            this.funNum = funNum;
+            this.type = type;
+            this.recommend = recommend;
+            this.openType = openType;
+            this.pushType = pushType;
+        }
+
+        // recommend is shortened before use, so the parseBoolean check in getAim and the forwarded
+        // "recommend" extra both see the same shortened value.
+        static PushJumpInfo from(SafeIntent intent) {
+            return new PushJumpInfo(RouteUtils.getFunNum(intent), RouteUtils.getType(intent),
+                SimpleAnonymize.maxContentLengthShort(intent.getStringExtra("recommend")),
+                SimpleAnonymize.maxContentLength(intent.getStringExtra("openType"), MAX_LENGTH_TYPE),
+                SimpleAnonymize.maxContentLength(intent.getStringExtra("pushType"), MAX_LENGTH_TYPE));
+        }
+
+        boolean isToIndex() {
+            return StringUtils.isEmpty(funNum);
+        }
+
+        // The recommend override changes only the report, not the route. For example, an empty
+        // funNum with recommend "true" gives aim "3" but still jumps to the index.
+        String getAim() {
+            if (!isToIndex()) {
+                return AIM_FEATURE;
+            }
+            // 无funNum且recommend为true时,aim上报为3
+            return Boolean.parseBoolean(recommend) ? AIM_RECOMMEND : AIM_INDEX;
+        }
+
+        String getFunNum() {
+            return funNum;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        String getRecommend() {
+            return recommend;
+        }
+
+        String getOpenType() {
+            return openType;
+        }
+
+        String getPushType() {
+            return pushType;
+        }
+    }
 }
